The device attestation tests leave a gap and hide a timing dependency. The SafetyNet kind of check is only exercised when it fails; nothing starts a session in which it succeeds and looks at what the server receives. One case also runs two sessions back to back, starting the second as soon as the first answer shows, although the app may still consider the first check under way. We want failed checks, missing Play services and successful SafetyNet checks each pinned separately, a later session proven to attest after a failed one, and contradictory answers noticed.

The case that covers failures does two jobs in one body. It sets `apiType` to 0 and `failureStatus` to 7, starts a session for device-b, waits until the observed status is "failed" and compares the reports. Then it sets the availability to `SERVICE_MISSING` and starts device-c in the same process. If the first half breaks, the second never runs, and the name has to join two unrelated causes with an "or".

The more serious weakness is the wait between those halves. It looks only at the observed status, while the comment in the resend case says that the gate opens after the answer is posted. So there is a window in which device-b already reads "failed" but `isSafetyNetCheckAllowed` is still false. A session started in that window probably finds a check under way and skips its own, and then the wait for device-c can only run out. I infer this from the comment and from the name of the flag; how the launcher consults the gate is something to confirm in the app code.

The coverage gap is plain too. The first case, with the default API type, pins a token of the form integrity:4400 followed by the nonce. The only sessions with `apiType` 0 are the two that must fail. A SafetyNet token appears only in the resend case, where the test itself writes it into `prefs.attestData` beforehand. A build that stopped producing SafetyNet tokens, or bound them to the wrong nonce, could pass all of these cases.

The third weakness is that most cases look only at the latest value. `observed` returns what the live data holds now, so an answer that passes through on the way goes unnoticed. The resend case already solves this with a list and an `Observer` registered through `observeForever`, but keeps both local. I want the same record for every case, so I make them members, register the observer in the setup and remove it in the teardown.

Registration has to follow the line that sets the live data to null. If the observer came first, a value left from an earlier test could be delivered into the new list. With the order I choose, the observer may at most receive the null, which its `it?.let` ignores. The list itself is fresh for each test, because JUnit builds a new instance of the class each time.

Removal goes at the very start of the teardown, before the wait for the gate. That wait can fail, and then nothing after it runs, so an observer removed later would stay attached to data that outlives the test. In the resend case, the removal currently follows the `idle()` call within the body, so a wait that fails earlier in that body leaves the observer behind. Moving it to the teardown closes that hole as well.

For the timing I add one helper that starts a session and waits for both the expected status and the open gate. The status has to be part of the condition, because the gate is open before a session begins and would satisfy the wait at once on its own. The alternative of a bare gate wait between two sessions would work for one case, but every later case with two sessions would have to remember it. The resend case keeps its own condition, since it must allow for the fetch and the resend arriving in either order.

Take device-b under the present lines: the status becomes "failed", the report list equals one `Report(7, null, false, 7)`, and device-c starts at once, whatever the gate says. Under the new lines, device-b is the whole case: the same report is compared, after the gate has opened, and "verified" must not occur among its recorded statuses. Device-c gets a case of its own and must still yield `Report(7, null, false, 1)`.

In splitting them I must not lose what the joint case proved by accident. When device-c starts today, `failureStatus` is still 7, so the expected 1 also shows that missing Play services win over the failure of the check itself. I keep 7 set in the separate case and say why in a comment. The other accidental proof, that a second session in one process attests at all, deserves a case that is about exactly that.

That case lets device-f fail with 7, sets `failureStatus` back to 0, the value the teardown also uses, and starts device-g. Device-g must be verified with a token for its own nonce, and device-f must still have its single failed report. I use a different device on purpose. Whether the server hands a fresh nonce to a device it has already judged is a separate question, and I do not want this case to rest on a guess about it.

For the successful SafetyNet check, a session for device-e with `apiType` 0 should produce safetynet:safetynet-key: followed by the nonce the server issued. If that nonce were nonce-1, the token would be the very string the resend case stores. I take the shape from there, so the key part is probably what the app sends in a live check too, and that is the first thing to check if the comparison fails. Reading the nonce through a small helper that insists on a single one keeps the expectation tied to this session, and the first case can use it as well.

Finally, the cases with one verified device should also pin that nothing is left in `prefs.attestData`, since the server has received the token and there is nothing to send again. They also require that "failed" never appears among the recorded statuses, which a look at the last value cannot show. All existing comparisons stay, including the status check on device-a, which repeats the wait but reads clearly. No import changes are needed, because negated membership inside `assertTrue` says enough. Only the tests change, so the app behaves as before.

@@ -34,16 +34,22 @@
     private val backend = BackendStandIn()
     private lateinit var prefs: SharedPrefsStore
 
+    /** Every answer the app was given during the test, in order, not only the latest one. */
+    private val answers = mutableListOf<DeviceAttestationData>()
+    private val record = Observer<DeviceAttestationData?> { it?.let(answers::add) }
+
     @Before
     fun logIn() {
         prefs = logIn(backend, 7).apply { setUserLoggedInMode(AppConstants.LoginMode.MODE_LOGGED_IN) }
         // Each test is a new process: no check under way and no attestation data from a test before.
         ValmeraApplication.isSafetyNetCheckAllowed = true
         SafetyNetUtil.getAttestationData().value = null
+        SafetyNetUtil.getAttestationData().observeForever(record)
     }
 
     @After
     fun stop() {
+        SafetyNetUtil.getAttestationData().removeObserver(record)
         waitUntil(20_000) { ValmeraApplication.isSafetyNetCheckAllowed }
         GoogleApiAvailability.availability = ConnectionResult.SUCCESS
         GoogleApiAvailability.failureStatus = 0
@@ -65,27 +71,70 @@
 
     private fun observed(deviceId: String) = SafetyNetUtil.getAttestationData().value?.takeIf { it.deviceId == deviceId }
 
-    @Test
-    fun aSessionAttestsTheDeviceWithAPlayIntegrityTokenForTheServersNonce() {
-        startSession("device-a")
-        waitUntil(20_000) { observed("device-a")?.status == "verified" }
-        val nonce = backend.attestation.devices["device-a"]!!.nonces.single()
-        assertEquals(listOf(AttestationArea.Report(7, "integrity:4400:$nonce", true, null)), reports("device-a"))
-        assertEquals("verified", observed("device-a")?.status)
+    private fun statuses(deviceId: String) = answers.filter { it.deviceId == deviceId }.map { it.status }
+
+    private fun nonceOf(deviceId: String) = backend.attestation.devices[deviceId]!!.nonces.single()
+
+    /**
+     * Runs a session on this device until its check has ended with this status. The gate opens only
+     * after the answer is posted, so a session started on the answer alone could find it closed.
+     */
+    private fun attest(deviceId: String, status: String) {
+        startSession(deviceId)
+        waitUntil(20_000) { observed(deviceId)?.status == status && ValmeraApplication.isSafetyNetCheckAllowed }
     }
 
     @Test
-    fun aFailedSafetyNetCheckOrMissingPlayServicesIsSentAsItsErrorCode() {
+    fun aSessionAttestsTheDeviceWithAPlayIntegrityTokenForTheServersNonce() {
+        attest("device-a", "verified")
+        val nonce = nonceOf("device-a")
+        assertEquals(listOf(AttestationArea.Report(7, "integrity:4400:$nonce", true, null)), reports("device-a"))
+        assertEquals("verified", observed("device-a")?.status)
+        assertTrue("failed" !in statuses("device-a"))
+        assertNull(prefs.attestData)
+    }
+
+    @Test
+    fun aSessionAttestsTheDeviceWithASafetyNetTokenWhenTheServerAsksForOne() {
+        backend.attestation.apiType = 0
+        attest("device-e", "verified")
+        val nonce = nonceOf("device-e")
+        assertEquals(listOf(AttestationArea.Report(7, "safetynet:safetynet-key:$nonce", true, null)), reports("device-e"))
+        assertTrue("failed" !in statuses("device-e"))
+        assertNull(prefs.attestData)
+    }
+
+    @Test
+    fun aFailedSafetyNetCheckIsSentAsItsErrorCode() {
         backend.attestation.apiType = 0
         GoogleApiAvailability.failureStatus = 7
-        startSession("device-b")
-        waitUntil(20_000) { observed("device-b")?.status == "failed" }
+        attest("device-b", "failed")
         assertEquals(listOf(AttestationArea.Report(7, null, false, 7)), reports("device-b"))
+        assertTrue("verified" !in statuses("device-b"))
+    }
 
+    @Test
+    fun missingPlayServicesAreSentAsTheirErrorCode() {
+        backend.attestation.apiType = 0
+        // The check would fail as well: the missing services are what counts.
+        GoogleApiAvailability.failureStatus = 7
         GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING
-        startSession("device-c")
-        waitUntil(20_000) { observed("device-c")?.status == "failed" }
+        attest("device-c", "failed")
         assertEquals(listOf(AttestationArea.Report(7, null, false, 1)), reports("device-c"))
+        assertTrue("verified" !in statuses("device-c"))
+    }
+
+    @Test
+    fun aFailedCheckDoesNotKeepALaterSessionFromAttestingItsDevice() {
+        backend.attestation.apiType = 0
+        GoogleApiAvailability.failureStatus = 7
+        attest("device-f", "failed")
+
+        GoogleApiAvailability.failureStatus = 0
+        attest("device-g", "verified")
+        val nonce = nonceOf("device-g")
+        assertEquals(listOf(AttestationArea.Report(7, "safetynet:safetynet-key:$nonce", true, null)), reports("device-g"))
+        assertEquals(listOf(AttestationArea.Report(7, null, false, 7)), reports("device-f"))
     }
 
     @Test
@@ -93,9 +142,6 @@
         val device = AttestationArea.Device("device-d").apply { nonces += "nonce-1" }
         backend.attestation.devices["device-d"] = device
         prefs.attestData = Gson().toJson(SafetynetData("safetynet:safetynet-key:nonce-1", "device-d"))
-        val answers = mutableListOf<DeviceAttestationData>()
-        val record = Observer<DeviceAttestationData?> { it?.let(answers::add) }
-        SafetyNetUtil.getAttestationData().observeForever(record)
         startSession("device-d")
         // The fetch and the resend run at once. When the fetch's nonce reaches the launcher first, it
         // attests too: the test ends once that check has reported, posted its answer (the gate opens
@@ -105,7 +151,6 @@
                 reports("device-d").any { it.token?.startsWith("integrity") == true } && ValmeraApplication.isSafetyNetCheckAllowed)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        SafetyNetUtil.getAttestationData().removeObserver(record)
         assertEquals(AttestationArea.Report(7, "safetynet:safetynet-key:nonce-1", true, null), reports("device-d").first { it.token!!.startsWith("safetynet") })
         assertNull(prefs.attestData)
     }
